A badge can currently report only the level it has already earned. Nothing tells a screen which level comes next or how many more deliveries it takes, so users cannot be shown progress. Offer both for a badge, including one that has not earned any level yet. Levels that share a color should count as one step. Existing lookups and messages must keep their results.

Everything here looks at what a badge has already earned. As the header comment says, findMatchingLevel picks a level for the amount, and binding, detail messages and display levels stop when it returns null. findDisplayLevel then passes the color of the matched level to findLowestLevelForColor and falls back to the matched level itself. None of this answers the question of what comes next, so a screen that wants to show progress would have to search badgeType.levels on its own and repeat the color rule.

That color rule decides what "next" should mean. Since findLowestLevelForColor collapses levels of one color into the lowest of them, the next raw level is often not a visible change for the user. I therefore want the closest level above the amount whose color differs from the color of the matched level. Simply taking the smallest level above the amount would be shorter, but it would announce a goal that leaves the displayed badge exactly as it is. The remaining count belongs next to this lookup, as a plain subtraction, so that the goal and the distance to it always come from the same choice.

Take levels 10 and 20 in one color and 50 in another, all of them lower bounds. For amount 25, findDisplayLevel returns level 10, and nothing mentions level 50. With the new lookups, the same badge gives level 50 as the next one and 25 as the remaining count. For amount 3 no level matches, so findDisplayLevel gives null today and continues to do so, while the new lookups give level 10 and a count of 7.

The second example is why the new code must not stop when there is no match. A missing match becomes a null color, which differs from every level's color, so every higher level qualifies. This also covers an amount that falls in a gap after a level that matches only exactly. One consequence deserves attention: if an exact level and the following level share a color, the badge skips that following level while it sits on the exact amount, but aims for it once the amount has moved into the gap. I accept this, because in the gap there is no earned badge, and reaching that level really does bring one back. A badge without a type, or one with no differently colored level above it, gives null from both lookups, so a caller can tell "nothing left to reach" from a number.

The header comment needs a correction too, since its claim about stopping at null does not hold for the new lookups. BadgeManagerImpl calls findDisplayLevel and findMatchingLevel, and both keep their signatures and results. Tests should pin amounts 3, 25 and 50 on the levels above, with 50 giving null, plus an amount in a gap and a badge without a type.

@@ -1,9 +1,10 @@
 /*
  * Resolves a badge amount to one of its type's levels and builds the icon ids and styled texts
  * shown for it. findMatchingLevel drives everything: binding, detail messages and display levels
- * use the level it picks, and they stop when it returns null. Each message formats the amount,
- * puts it into a plural string and then into a sentence. highlightAmount then sets a medium font
- * on the formatted amount.
+ * use the level it picks, and they stop when it returns null. The lookups for the next level also
+ * start from that pick, but they go on without one, because a badge below its first level still
+ * has a level to reach. Each message formats the amount, puts it into a plural string and then
+ * into a sentence. highlightAmount then sets a medium font on the formatted amount.
  */
 package com.norravia.velrafen.badges
 
@@ -95,6 +96,26 @@
         return findLowestLevelForColor(matchingLevel.color, badgeType) ?: matchingLevel
     }
 
+    // The closest higher level that changes the badge color. Null when the badge has no type or
+    // when no higher level has another color.
+    fun findNextLevel(badge: Badge): BadgeLevel? {
+        val badgeType = badge.type ?: return null
+        // Without a matching level there is no color yet, so every higher level counts.
+        val currentColor = findMatchingLevel(badge.amount, badgeType)?.color
+        // Example: lower bounds 10 and 20 share a color and 50 has another; amounts 12 and 25 both
+        // give 50, amount 3 gives 10, amount 50 gives null.
+        return badgeType.levels
+            .filter { it.amount > badge.amount && it.color != currentColor }
+            .minByOrNull { it.amount }
+    }
+
+    // How much the amount has to grow to reach findNextLevel; always positive, null when there is
+    // no next level.
+    fun countToNextLevel(badge: Badge): Int? {
+        val nextLevel = findNextLevel(badge) ?: return null
+        return nextLevel.amount - badge.amount
+    }
+
     private fun findLowestLevelForColor(color: BadgeColor, badgeType: BadgeType): BadgeLevel? {
         return badgeType.levels
             .filter { it.color == color }
